When the game picks a default roll for a partly cleared rack, it aims at the middle of all the pins still standing. On a split that middle can be the empty gap, so with one pin left at each edge the roll heads between them and is likely to hit neither. The default roll should go for one side of a split instead: the side with more pins, and always the left one when the sides are equal. Full racks, and leaves whose pins stand close together, should keep the aim they have now.

On anything but a full rack, `defaultMove` collects the x value of every pin in `visible` and passes the lot to `zg0.v0`; it does the same with the y values. I take that call to be a plain average, as its use here suggests. The result, `cx` and `cy`, is the point the roll is aimed at. For a cluster of pins that is a sensible target. For a split it is not, because the average of two separated groups can lie where no pin stands.

The clearest case is two pins left at x 6.5 and x 99.5, both at y 69.6. The present lines give a `cx` of 53 and a `cy` of 69.6, which is open lane with 46.5 units to the nearest pin on either side. Any random variation applied to the heading later might rescue a roll now and then, but the intended target is still a miss. The shot should commit to one pin and accept leaving the other.

So I want a step between collecting the standing pins and averaging them: divide them into groups, pick one, and average only that. I divide on x alone, not on full distance between pins. The ball travels mostly up the lane, so a pin standing well behind another but nearly in line with it belongs to the same shot, while a sideways gap is what makes a split. Measuring straight-line distance would separate those front and back pins for no gain. Aiming at the single front pin would be simpler still, but it would also change the aim on compact leaves, which work well enough today.

The threshold is 31, the sideways spacing of neighbours within a row, and a gap has to be strictly larger to start a new group. Two neighbours with nothing between them therefore stay together and are still aimed at down the middle. Whether the ball is wide enough to take both depends on the physics code, which I have not checked, so I leave that case exactly as it is and do not guess at a tighter limit.

`targetGroup` sorts a copy of the pins by x, walks them from left to right and begins a new group whenever the gap to the previous pin is too wide. A later group replaces the best one only if it has strictly more pins, so equal groups resolve to the leftmost. A random choice would look livelier, but a fixed rule is easier to check and the roll has randomness elsewhere. For the two edge pins the target becomes x 6.5, y 69.6. For pins at (22, 96.4), (68.5, 123.2) and (84, 96.4), the present average is about (58.2, 105.3); the new target is the pair on the right, at (76.25, 109.8).

A full rack keeps its fixed `cx` of 49. Its ten pins have no sideways gap above 31, so they form a single group and `cy` still covers all of them. The same holds for any leave without a wide gap: two pins at x 37.5 and 53 give 45.25 either way. The values are summed in sorted order now, which can matter only in the last bits of a double.

An empty list of pins needs no special handling. The walk never runs, the group comes back empty, and `cy` falls to 60 as it does now, while `cx` goes through the same call on an empty list. I move the emptiness check over to the chosen group so that both coordinates read from one list, and the comment above the block has to describe that group in place of all the standing pins.

Because the final roll is random, a test should pin down the group and not the roll. The useful cases are the two edge pins choosing the left one, the three-pin leave choosing the right-hand pair, a gap of exactly 31 staying in one group, and a full rack returning all ten pins. It should also confirm that the list passed in keeps its order, since only the copy is sorted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
     */
    public static final List pinPositions;
    public static final Descriptor descriptor;
+   /**
+    * Widest sideways gap between pins that one default shot still treats as a single target. It
+    * equals the spacing of neighbours within a row.
+    */
+   private static final double maxTargetGap = 31.0;
 
    static {
       // Ten pins in four rows: row r holds r + 1 pins centred on x = 53
@@ -159,27 +165,29 @@
          int pinIndex = ((Number) standing.get(i)).intValue();
          visible.add((rq3) pinPositions.get(pinIndex));
       }
+      // On a split only one side is aimed at, so the shot does not head for the gap.
+      List targets = targetGroup(visible);
       double cx;
-      // A full rack aims at x = 49 directly. Otherwise the target x is zg0.v0 over the standing
-      // pins' x values, and with no pins standing the target y falls back to 60.
+      // A full rack aims at x = 49 directly. Otherwise the target x is zg0.v0 over the target
+      // group's x values, and with no pins standing the target y falls back to 60.
       if (pins == 1023) {
          cx = 49.0;
       } else {
-         ArrayList xs = new ArrayList<>(ah0.n0(visible, 10));
-         int count = visible.size();
+         ArrayList xs = new ArrayList<>(ah0.n0(targets, 10));
+         int count = targets.size();
          for (int i = 0; i < count; i++) {
-            xs.add(Double.valueOf(((Number) ((rq3) visible.get(i)).f).doubleValue()));
+            xs.add(Double.valueOf(pinX(targets.get(i))));
          }
          cx = zg0.v0(xs);
       }
       double cy;
-      if (visible.isEmpty()) {
+      if (targets.isEmpty()) {
          cy = 60.0;
       } else {
-         ArrayList ys = new ArrayList<>(ah0.n0(visible, 10));
-         int count = visible.size();
+         ArrayList ys = new ArrayList<>(ah0.n0(targets, 10));
+         int count = targets.size();
          for (int i = 0; i < count; i++) {
-            ys.add(Double.valueOf(((Number) ((rq3) visible.get(i)).g).doubleValue()));
+            ys.add(Double.valueOf(((Number) ((rq3) targets.get(i)).g).doubleValue()));
          }
          cy = zg0.v0(ys);
       }
@@ -191,6 +199,31 @@
       // yp2.s is given 2560 and 2840, which lie inside play's 2550..2850 angle window. Power lands
       // in 550..759 and spin in -12..12, both within play's accepted ranges.
       return new Roll(aimX, yp2.s(heading + jitter, 2560, 2840), random.nextInt(-90, 120) + 640, random.nextInt(-12, 13));
+   }
+
+   private static double pinX(Object pin) {
+      return ((Number) ((rq3) pin).f).doubleValue();
+   }
+
+   /**
+    * Splits the pins into groups wherever the sideways gap exceeds maxTargetGap and returns the
+    * group with the most pins, the leftmost one on a tie.
+    */
+   private static List targetGroup(List visible) {
+      ArrayList sorted = new ArrayList<>(visible);
+      sorted.sort(Comparator.comparingDouble(BowlingGame::pinX));
+      List best = new ArrayList();
+      List group = new ArrayList();
+      for (Object pin : sorted) {
+         if (!group.isEmpty() && pinX(pin) - pinX(group.get(group.size() - 1)) > maxTargetGap) {
+            group = new ArrayList();
+         }
+         group.add(pin);
+         if (group.size() > best.size()) {
+            best = group;
+         }
+      }
+      return best;
    }
 
    @Override
